The world selection screen assumes its layout file defines all four buttons. If one is missing or renumbered, the constructor fails with a bare NullPointerException that names neither the layout nor the button. It should fail with a message listing every missing button ID.

The constructor loads "/world_select_view.lrs" and then calls SetChangeSizeOnSelect and, depending on the adventure level, setActive directly on the results of findByID for the three world buttons and the back button. findByID probably returns null when an ID is not in the layout. In that case the first missing button causes a NullPointerException on one of those chained calls. The trace points at a line, but it does not say which ID was expected or which layout file was read. It also hides any further buttons that are missing, so each fix to the layout shows only the next failure.

I want one check right after loadFromFile. It runs findByID for each required ID, collects every one that comes back null, and throws a single IllegalStateException that names the layout file and lists all the missing IDs. I prefer this to wrapping each findByID call in its own check. That would need a helper returning the element type, and it would still stop at the first failure. I keep the existing calls unchanged, since after the check they are safe. I also move the layout path into a private constant, so the loadFromFile call and the message cannot drift apart.

If the layout lacks ID 112, the code today throws a NullPointerException at the WORLD3 SetChangeSizeOnSelect line. With the check, it throws "SelectWorldScreen: layout /world_select_view.lrs is missing button IDs 112". If both 111 and 300 are missing, today only 111 is reported, implicitly through the crash. With the check, the message ends in "111, 300". A complete layout passes the check, and the constructor behaves exactly as before.

Callers that construct this screen only change in the kind of unchecked exception they see for a broken layout: IllegalStateException instead of NullPointerException. Neither is caught today, as far as I can tell. onTouchUpAction compares IDs without looking up elements, so it needs nothing. A test should load a layout missing one or more of the four IDs and assert the exception type and the full list in the message, and should also check that a complete layout constructs without error.

@@ -21,9 +21,30 @@
 	protected static final int ID_BUTTON_WORLD3 = 112;
 	protected static final int ID_BUTTON_BACK = 300;
 	
+	private static final String LAYOUT_FILE = "/world_select_view.lrs";
+	
 	public SelectWorldScreen()
 	{
-		loadFromFile("/world_select_view.lrs");
+		loadFromFile(LAYOUT_FILE);
+		
+		// Every button used below must exist in the layout; report all missing IDs at once
+		// instead of failing with a bare NullPointerException on the first one.
+		int[] aRequiredIDs = { ID_BUTTON_WORLD1, ID_BUTTON_WORLD2, ID_BUTTON_WORLD3, ID_BUTTON_BACK };
+		StringBuilder sMissing = new StringBuilder();
+		for (int nID : aRequiredIDs)
+		{
+			if (findByID(nID) == null)
+			{
+				if (sMissing.length() > 0)
+					sMissing.append(", ");
+				sMissing.append(nID);
+			}
+		}
+		if (sMissing.length() > 0)
+		{
+			throw new IllegalStateException("SelectWorldScreen: layout " + LAYOUT_FILE
+					+ " is missing button IDs " + sMissing);
+		}
 		
 		(findByID(ID_BUTTON_WORLD1)).SetChangeSizeOnSelect(1.2f);
 		(findByID(ID_BUTTON_WORLD2)).SetChangeSizeOnSelect(1.2f);
